When the app ships a higher database version, existing users lose every message they have received, along with its read state. Tables that only need rebuilding can still start empty, but messages should survive an upgrade with their contents, status and ids unchanged. An install whose old message table is missing or lacks some of today's columns must still upgrade successfully.

Every version bump currently has the same effect: onUpgrade ignores oldVersion and newVersion, drops all eight tables and calls onCreate. The comment on DATABASE_VERSION openly says that all stored data goes. That is tolerable for anything the app can collect again, but a received message probably has no local source to rebuild it from, so dropping messageList loses it for good. I want to carry those rows over and leave the rest of the reset alone.

The obvious shortcut is to skip the drop for messageList, but onCreate uses a plain create for that table and would fail on an existing one. It would also leave an old table shape in place under newer code. Renaming the table and copying with INSERT ... SELECT has a similar weakness, since a column missing from an old install makes the whole statement fail. So I read the rows into memory first, let the drop and rebuild run exactly as they do now, and insert the rows afterwards. The cost is holding the messages in memory for a moment, which should be modest for short text rows.

Take an install with one message: _id 7, msgid "m7", statu 1. Under the present lines the upgrade ends with messageList empty. Under the new ones readMessages collects _id "7", msgid "m7" and statu "1" as strings, and the row is inserted again after onCreate with the same _id. Reading everything through getString is safe here because SQLite turns numeric text back into a number for an integer column, and a NULL stays NULL. Now take an older table without createtime: getColumnIndex returns -1, the column is left out of the values, and the restored row simply has NULL there.

Failure must not make an upgrade worse than it is today. If messageList does not exist, rawQuery throws, the exception is logged through Logs.i and an empty list comes back, so the rebuild proceeds as before. SQLiteDatabase.insert logs a failing row and returns -1 instead of throwing, so one bad message cannot roll back the upgrade. The cursor is closed in a finally block before the drops start, because an open read on a table can block dropping it. The two comments that promise a total wipe also have to change, as does the one inside onUpgrade.

A test should create a database at a lower version with a couple of messages, open it through ContactDB and check that _id, msgid, title, content, statu and createtime all match, while a row placed in downloads is gone. Two more cases should cover a missing messageList and one lacking a column, both ending in a usable database. One thing still has to be checked: whether the code that receives messages expects an empty table after an upgrade, since fetching old messages again without comparing msgid could produce duplicates. DatabaseService extends ContactDB and obtains its handles through the same two getters, whose signatures I leave alone.

@@ -2,14 +2,20 @@
  * Opens and caches SQLite connections to the "mobilecontacts" database through a nested
  * SQLiteOpenHelper. On first use the helper creates the album, artist, playerList, song,
  * downLoadInfo, threadInfo, messageList and downloads tables. When the stored version is older
- * than DATABASE_VERSION, it drops them all and creates them again. The two getters open handles
+ * than DATABASE_VERSION, it drops them all, creates them again and puts the messageList rows
+ * back. The two getters open handles
  * lazily, cache them and reopen them once they are closed. close() discards the helper, and the
  * open methods build a new one on demand. Open failures are printed and swallowed, so a getter can
  * return null.
  */
 package com.ixranor.music.app.player.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,7 +28,7 @@
 	private static final String DATABASE_NAME = "mobilecontacts";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, which drops every table and all
-	 * stored data.
+	 * stored data except the messageList rows.
 	 */
 	private static final int DATABASE_VERSION = 21;
 	protected SQLiteDatabase readableDatabase;
@@ -226,8 +232,9 @@
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// oldVersion and newVersion are ignored: every upgrade drops all eight tables and
-			// their data, then rebuilds them. IF EXISTS keeps a missing table from failing the
-			// step.
+			// rebuilds them; only the messageList rows are read first and put back at the end.
+			// IF EXISTS keeps a missing table from failing the step.
+			List<ContentValues> messages = readMessages(db);
 			db.execSQL("DROP TABLE IF EXISTS album");
 			db.execSQL("DROP TABLE IF EXISTS artist");
 			db.execSQL("DROP TABLE IF EXISTS playerList");
@@ -237,6 +244,42 @@
 			db.execSQL("DROP TABLE IF EXISTS messageList");
 			db.execSQL("DROP TABLE IF EXISTS downloads");
 			onCreate(db);
+			for (ContentValues message : messages) {
+				// insert() logs a failing row and returns -1, so it cannot abort the upgrade.
+				db.insert("messageList", null, message);
+			}
+		}
+
+		private static final String[] MESSAGE_COLUMNS = {
+				"_id", "msgid", "title", "content", "statu", "createtime"};
+
+		/**
+		 * 读取升级前的消息; columns that the old table lacks are left out, and a missing table
+		 * gives an empty list.
+		 */
+		private List<ContentValues> readMessages(SQLiteDatabase db) {
+			List<ContentValues> messages = new ArrayList<ContentValues>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT * FROM messageList", null);
+				while (cursor.moveToNext()) {
+					ContentValues message = new ContentValues();
+					for (String column : MESSAGE_COLUMNS) {
+						int index = cursor.getColumnIndex(column);
+						if (index >= 0) {
+							message.put(column, cursor.getString(index));
+						}
+					}
+					messages.add(message);
+				}
+			} catch (Exception e) {
+				Logs.i(TAG, "读取旧消息异常！", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return messages;
 		}
 	}
 }
